A preset can only be queried one code at a time. A screen that wants to offer every option a preset defines has no way to find out which codes exist. It is left to guessing numbers and calling the resolver until it gets null. Callers need the preset's defined codes in the preset's own order.

Right now the decorator exposes the bit area index, the bit length, the name, the placeholder and a single lookup, `resolvePresetLocalizableString(int code)`. The lookup rebuilds the item list through `loadItems()` and returns the text of the first item whose code equals the argument, or null. The `Item` class is private, so nothing outside can see which codes the preset's `items` array holds. Anything that wants to present all choices, such as a picker or a listing, cannot do it. Probing codes blindly is not a real option, and the bit length only bounds the range; it does not say which codes are defined.

I want a getter that returns the codes as a list of integers, built from the same `loadItems()` the resolver uses. That way both views of the preset agree. I am not exposing `Item` itself: it is a private Lombok value, and making it public would tie callers to its shape. A list of codes paired with the existing resolver gives callers both the keys and the texts. For the same reason I keep it a plain loop rather than another Observable chain, since the items are already materialised as a list.

The codes should be exactly the ones the resolver can answer. When `loadItems()` returns null because a JsonException occurred, the resolver returns null for every code. I return null as well, so a broken preset stays distinguishable from one with an empty `items` array, which gives an empty list. An item whose code is null can never be matched by an `int` argument, so I skip it. A code that appears twice only ever resolves to its first text, so I keep it once, at its first position. The list is a fresh `ArrayList`, which needs a new import.

Some examples. Items with codes 1 and 2 give [1, 2], and resolving 2 gives the second text, as it does today. Items with codes 1, 2, 1 give [1, 2], and resolving 1 still returns the first item's text. A test should pin down the order, the deduplication, the empty-array case and the null case.

@@ -8,6 +8,7 @@
 package jp.co.dalratix.omotenashiguidelib.resourcedecorators;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -72,6 +73,24 @@
         return this.json.get("bit_length").asInteger();
     }
 
+    public List<Integer> getCodes() {
+        List<Item> items = loadItems();
+
+        if (items == null) {
+            return null;
+        }
+
+        // Only codes the resolver can answer, each once, in the order of json.items.
+        final List<Integer> codes = new ArrayList<>();
+        for (Item item : items) {
+            if (item.getCode() != null && !codes.contains(item.getCode())) {
+                codes.add(item.getCode());
+            }
+        }
+
+        return codes;
+    }
+
     public String getName() {
         return this.json.get("name").asString();
     }
